Picking photos to delete in the personal album is awkward and risky. One tap on the delete button sends the request at once, with no question and no hint of how many photos are marked. After a successful delete the screen stays in selection mode, and any reload, for instance after an upload, loses the marks. Please make the owner confirm a delete that states the count, show the count on the button, let a long press on a photo start selecting, keep marks across reloads, and leave selection mode with the deleted photos gone once the server accepts.

I start from the delete button. Its case in onClick calls requeDelet directly, and requeDelet collects the ids, shows a toast if there are none, and otherwise builds the payload and goes on to the network check. Nothing stands between a tap and the request. For photos, where a delete is probably final on the server, that is too little, and the screen gives no number that would tell the owner how much is about to go.

The second weakness is in the state after a delete. When the 4646 reply says success, the handler only calls reque. The list handler then clears arrayList and fills it with newly parsed entries, which probably carry no flag. Nothing on that path touches ischoose, so the button still reads 取消 and the next tap on a photo marks it instead of opening it.

The same replacement hurts in another case. An upload that finishes while the owner is halfway through marking photos also ends in reque, so the marks vanish with the old objects while selection mode stays on. The flags live on the entries themselves, and the entries are thrown away, so the only stable thing to carry over is the id.

I therefore want one place that puts the state on screen. refreshChoose sets the 取消 or 选择 label from ischoose, writes the number of marked photos onto the delete button, and hands the list to the adapter. Taps, the toggle button, a reload and a finished delete all go through it, so the labels cannot drift from the flags. Today the onClick branch sets label and adapter by hand, and the tap listener refreshes only the adapter.

The delete button's own text comes from the layout, and I do not want to repeat it as a literal. I read it from the freshly inflated view in onCreateView and append the count to that. Reading it there matters, because a recreated view starts with the plain label again, whereas reading it later could pick up a label that already has a number in it. It also lets the toggle show 取消 when the view is rebuilt during selection, instead of always being set to 选择.

For the confirmation I use the platform AlertDialog. The showDialog method on BaseActivity is used here for plain messages, and as far as its calls show it takes only text, so it has no place for a positive action. The existing toast for an empty selection keeps its wording and comes first, so nobody is asked to confirm deleting zero photos.

The ids are collected once, when the question is built, and passed on to requeDelet. Collecting them again after the owner agrees would open a small gap: a reload could finish behind the dialog and change the selection, and the number confirmed would no longer match what is sent. With the list fixed up front, the count in the question and the payload always describe the same photos.

Take two marked entries with ids 3 and 7. Under the present lines a tap on delete immediately makes d the text ["3","7"] and moves on to the request. Under the new lines the button carries its label followed by (2), the tap asks 确定要删除选中的2张照片吗？, and only 确定 leads to the same ["3","7"] payload. Choosing 取消 in the dialog leaves both marks and the mode as they are.

On success I remove the sent entries locally before calling reque. With only the reload, a failed list request would leave the deleted photos in the grid, since the list is replaced only when a result arrives. For a list of 3, 5 and 7 the grid goes straight to 5, ischoose becomes false and the button returns to its bare label. The reload still follows, so the server has the last word if it kept something.

When the server refuses, the handler shows its message and I leave the selection alone, so the owner can try again without marking everything anew. The same holds for a missing connection, because nothing in requeDelet clears flags. Leaving selection mode belongs to success only, or to the owner pressing the toggle.

For reloads, the list handler notes the marked ids before clearing, then sets the flag on each incoming entry whose id is among them. If 3 and 7 are marked and an upload brings back 3, 5, 7 and 9, the present code ends with no marks and the new code keeps both. If 7 has disappeared meanwhile, it simply drops out and the count falls to one. After a delete nothing is carried over, since the flags are cleared before that reload starts.

The long press is a shortcut into the same mode. It is limited to type "0", because marking makes sense only in the owner's own album and reque appears to hide the buttons elsewhere. If selection mode is already on, the listener returns false and leaves the gesture to normal tap handling. Otherwise it marks the pressed entry and returns true, so the press does not also open the detail screen. It uses the row id as the index, just as the tap listener does.

Two details concern the dialog's lifetime. A quick double tap could stack two questions and lead to two requests, so a dialog that is already showing stops a second one. The dialog must also not outlive the view, so I dismiss it in onDestroyView. The static arrayList keeps its identity and is only modified in place, which matters because PictureShowDetailActivity takes its image list from it and MyPhotoActivityTest iterates over it.

A test should pin that tapping delete with marks sends nothing until the question is accepted, and that the payload then holds exactly the marked ids. It should also check that a success reply leaves ischoose false with the deleted ids gone even when the reload fails, that a refusal keeps the marks, and that a reload during selection keeps marks by id. A long press in an album of any other type should change nothing.

@@ -10,6 +10,8 @@
 package com.example.wk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +128,11 @@
     ShiShangImageAdapter mAdapter;
     private ImageFetcher mImageFetcher;
     TextView del;
+    // Label of del as the layout gives it; refreshChoose appends the number of marked photos.
+    private String delLabel="";
+    // Delete question currently or last shown, kept so that it is neither stacked nor left open
+    // after the view is gone.
+    private AlertDialog delDialog;
     TextView choose;
     TextView wk;
     // Request codes for camera capture, gallery pick and crop results.
@@ -163,6 +170,16 @@
         mImageFetcher.flushCache();
         mImageFetcherItem.setExitTasksEarly(true);
         mImageFetcherItem.flushCache();
+    }
+
+    // Closes an open delete question together with the view it belongs to.
+    @Override
+    public void onDestroyView() {
+        if(delDialog!=null){
+            delDialog.dismiss();
+            delDialog=null;
+        }
+        super.onDestroyView();
     }
 
     // Clearing the static list also empties the adapter's data; nulling mAdapter makes a late
@@ -352,10 +369,17 @@
 			public void onHandlerPost(ArrayList<ImageEntity> object) {
 				HttpUtil.disProgress();
 				 if(object!=null&& mAdapter!=null) {
+		                // The reload brings new objects, so marks are carried over by id; a marked
+		                // photo that is no longer in the album just drops out.
+		                ArrayList<String> selected=getidsarr(arrayList);
+		                for (ImageEntity pictureitem : object) {
+		                	if(selected.contains(pictureitem.getId()+"")){
+		                		pictureitem.setFlag(true);
+		                	}
+		                }
 		                arrayList.clear();
 		                arrayList.addAll(object);
-		                mAdapter.setArrayList(arrayList);
-		                mAdapter.notifyDataSetChanged();
+		                refreshChoose();
 		                if(object.size()==0){
 		                	islastpage=true;
 		                }
@@ -438,14 +462,75 @@
     	}else ((BaseActivity) getActivity()).showDialog("无法连接到网络，请检查您的网络环境！");
 	}
 
+    // Shows the current selection state: the label of choose, the number of marked photos on del
+    // and the marks in the grid.
+    private void refreshChoose(){
+    	int count=getidsarr(arrayList).size();
+    	if(ischoose){
+    		choose.setText("取消");
+    	}else{
+    		choose.setText("选择");
+    	}
+    	if(count>0){
+    		del.setText(delLabel+"("+count+")");
+    	}else{
+    		del.setText(delLabel);
+    	}
+    	mAdapter.setArrayList(arrayList);
+    	mAdapter.notifyDataSetChanged();
+    }
+    // Switches selection mode; leaving it clears every flag.
+    private void setChooseMode(boolean on){
+    	ischoose=on;
+    	if(!on){
+    		for(ImageEntity pictureitem:arrayList){
+    			pictureitem.setFlag(false);
+    		}
+    	}
+    	refreshChoose();
+    }
+    // Marks or unmarks the entry at the given index of arrayList.
+    private void toggleChoose(int index){
+    	ImageEntity pictureitem=arrayList.get(index);
+    	pictureitem.setFlag(!pictureitem.isFlag());
+    	refreshChoose();
+    }
+    // Asks before anything is posted. The ids are collected once, here, so exactly the photos
+    // counted in the question are deleted.
+    private void confirmDelet(){
+    	final ArrayList<String> selected=getidsarr(arrayList);
+    	if(selected.size()==0){
+    		Toast.makeText(getActivity(), "请选择要删除的照片！", 0).show();
+    		return;
+    	}
+    	if(delDialog!=null&&delDialog.isShowing()){
+    		return;
+    	}
+    	AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+    	builder.setMessage("确定要删除选中的"+selected.size()+"张照片吗？");
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requeDelet(selected);
+			}
+		});
+    	builder.setNegativeButton("取消", null);
+    	delDialog=builder.show();
+    }
+    // After an accepted delete: takes the entries sent in ids out of the list, so they are gone
+    // even if the following reload fails, and leaves selection mode.
+    private void finishDelet(){
+    	for (int i = arrayList.size()-1; i >= 0; i--) {
+    		if(ids.contains(arrayList.get(i).getId()+"")){
+    			arrayList.remove(i);
+    		}
+    	}
+    	setChooseMode(false);
+    }
+
     //删除资源
-    private void requeDelet(){
-		ids=getidsarr(arrayList);
-		
-		if(ids==null||ids.size()==0){
-			Toast.makeText(getActivity(), "请选择要删除的照片！", 0).show();
-			return;
-		}
+    private void requeDelet(ArrayList<String> selected){
+		ids=selected;
 		// For selected ids 3 and 7 the posted deletePhoto value is ["3","7"].
 		d=getIds2(ids);
 		if(DeviceUtil.isNetworkConnected(getActivity())){
@@ -502,7 +587,9 @@
 		   photo=(ImageView) v.findViewById(R.id.photo);
 		   del=(TextView) v.findViewById(R.id.del);
 		   choose=(TextView) v.findViewById(R.id.choose);
-		   choose.setText("选择");
+		   // Read from the fresh view, before refreshChoose adds a count to it.
+		   delLabel=del.getText().toString();
+		   refreshChoose();
 		   bottom=(ImageView) v.findViewById(R.id.bottom);
 		   photo.setOnClickListener(this);
 		   del.setOnClickListener(this);
@@ -657,9 +744,7 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					  if(ischoose){
-						  arrayList.get((int)id).setFlag(!arrayList.get((int)id).isFlag());
-						  mAdapter.setArrayList(arrayList);
-						  mAdapter.notifyDataSetChanged();				  
+						  toggleChoose((int)id);
 					  }else{
 						  // Opens the detail screen with the tapped entry's index, content and
 						  // photo URL.
@@ -673,11 +758,26 @@
 					  }
 				}
 			});
+		   // In the owner's own album a long press starts selection mode with the pressed photo
+		   // marked; once the mode is on, the press is left to the normal tap handling.
+		   gridView_showPicture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					  if(ischoose||!Constant.type.equals("0")){
+						  return false;
+					  }
+					  ischoose=true;
+					  toggleChoose((int)id);
+					  return true;
+				}
+			});
 		   pageIndext=1;
 		   reque();
 	       return v;
 	}
-	// del starts deletion; choose toggles selection mode and, when leaving it, clears every flag;
+	// del asks for confirmation and then deletes the marked photos; choose toggles selection mode
+	// and, when leaving it, clears every flag;
 	// photo marks the pick as not a head image and asks the host to select a photo.
 	@Override
 	public void onClick(View v) {
@@ -686,20 +786,10 @@
 			    back.onfinish();
 			break;
 		case R.id.del:
-				requeDelet();
+				confirmDelet();
 			break;
 		case R.id.choose:
-			ischoose=!ischoose;
-			 if(ischoose){
-				 choose.setText("取消");
-			 }else{
-				 choose.setText("选择");
-				 for(ImageEntity pictureitem:arrayList){
-					 pictureitem.setFlag(false);
-				}
-				 mAdapter.setArrayList(arrayList);
-				 mAdapter.notifyDataSetChanged();	
-			 }
+				setChooseMode(!ischoose);
 			break;
 		case R.id.photo:
 				AppApplication.getIns().setIsHead(false);
@@ -709,7 +799,8 @@
 	}
 	// Handles worker results and drops them once the fragment is detached. 17 closes progress and
 	// shows a timeout dialog; 4645, the upload result, toasts the server message and reloads on
-	// success; 4646, the delete result, toasts only on failure and reloads on success.
+	// success; 4646, the delete result, toasts only on failure, keeping the selection; on success
+	// it drops the deleted entries, leaves selection mode and reloads.
 	public final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -745,7 +836,8 @@
 	                if(!succ){
 	    				Toast.makeText(getActivity(), message, 0).show();
 	    			}else{
-	    				reque();	
+	    				finishDelet();
+	    				reque();
 	    			}
 				} catch (JSONException e) {
 					e.printStackTrace();
